In the reported-users list, any other text on the message line that holds %users% silently disappears, so a label or closing hint written beside the names never reaches the staff member. Show that text where it was written, with its colour codes applied and not clickable. Leading or trailing spaces on that line will then appear too. The names should still appear once per line and behave as they do now.

playMessage walks through the reported-users-list lines and treats them in two ways. An ordinary line goes through Main.color and is sent as plain text. A line that contains %users% is used only as a trigger: the component from getReportedUsers is sent, and the line itself is never read again. The comment above the check admits this. It is awkward for whoever writes the messages file, because placeholders normally sit inside a sentence, and here the sentence vanishes without any hint.

The names have to stay a component, since a plain string replacement would lose the hover text and the click on each entry. So I wrap instead of substituting: an empty TextComponent receives the text before the placeholder, then the entries, then the text after it. The hover and click belong to the individual entries, according to the description at the top, so sibling text added next to them gets neither. Passing the line into getReportedUsers would also work, but it would mix the layout of one line with the building of the entries, so I prefer a small private helper beside playMessage.

Take the line "&7Reported: %users%" with Steve as the only reported player. At present the staff member gets just Steve's entry, and "&7Reported: " is lost. With the helper, before is "&7Reported: " and after is empty, so the label is coloured and shown first and Steve's entry follows. For a line that is exactly "%users%", both pieces are empty, nothing is added around the entries, and the chat looks as it does today. Only the wrapping component is new.

Some edges need a decision. A line with %users% twice prints the list once now, and I keep that: the entries go in at the first occurrence and later ones are stripped from the trailing text, so no raw placeholder leaks into chat. Spaces count as text, so an indented "  %users%" becomes indented in chat. That is a visible difference for such a configuration, but it follows what the line says. Colour does not flow from the leading text past the entries, because they are separate components, so trailing text needs its own code; a comment in the helper says so. If nobody is reported but the section exists, the surrounding text should probably appear with nothing between it, which still has to be checked.

The signature of playMessage stays the same, and the staff command that calls it with "/reported teleport" needs no adjustment. The description at the top speaks of replacing the whole %users% line, so it has to be reworded. A test should pin down the order of the extras for text on both sides, on one side and on neither, the absence of click and hover events on the surrounding text, and the single list for a doubled placeholder.

@@ -1,8 +1,9 @@
 /*
  * Builds chat output about reported players from the "messages" and "players" YAML files, which
  * are re-read from disk on every call. playMessage prints the reported-users-list lines and
- * replaces the %users% line with one clickable entry per reported player. Each entry's hover text
- * comes from hoverMessage and its click runs the given command. reportedUser prints one player's
+ * replaces %users% with one clickable entry per reported player, keeping the other text on that
+ * line around the entries. Each entry's hover text comes from hoverMessage and its click runs the
+ * given command. reportedUser prints one player's
  * stored details and turns the %options% line into buttons. replacer fills the same five
  * placeholders on both paths.
  */
@@ -20,14 +21,34 @@
     fun playMessage(command: String) {
         val msg = Files.getFile(main.getFile("messages"))
         msg.getStringList("reported-users-list").forEach {
-            // The whole line holding %users% is replaced by the component, so any other text on
-            // that line is not shown.
+            // The entries need hover and click events, so this line is sent as a component.
             if (it.contains("%users%")) {
-                player.spigot().sendMessage(getReportedUsers(command))
+                player.spigot().sendMessage(usersLine(it, command))
             } else {
                 player.sendMessage(Main.color(it))
             }
         }
+    }
+
+    /**
+     * Builds the component for a line that holds %users%. The text before and after the
+     * placeholder is coloured like any other line and has no hover or click of its own. The
+     * entries go in at the first %users%; any further one on the same line is dropped.
+     */
+    private fun usersLine(line: String, command: String) : TextComponent {
+        val before = line.substringBefore("%users%")
+        val after = line.substringAfter("%users%").replace("%users%", "")
+
+        val component = TextComponent("")
+        if (before.isNotEmpty()) {
+            component.addExtra(Main.color(before))
+        }
+        component.addExtra(getReportedUsers(command))
+        // Colours set before the entries do not carry over, so this text needs its own code.
+        if (after.isNotEmpty()) {
+            component.addExtra(Main.color(after))
+        }
+        return component
     }
 
     fun reportedUser(ruleBreaker: String) {
